A remote report's scenario and date/time scope overrides can only be checked as part of the full validity assessment. Any problem with the rest of the report, such as a negative purge interval, hides a bad override. Callers should be able to check just the overrides, before the other settings are complete, and get the same messages. The full assessment must keep its present results and order.

The only ways to ask whether this object is sound are validate and valid, and valid merely throws whatever validate returns. Inside validate the override checks sit at the tail of a chain: the scenario is looked at only in the last else-if, after the purge interval test, and the date/time scope only when result is still null. That suits the moment just before a run, but not the moment when somebody is choosing overrides. The web action fills a WmRemoteServerReport through separate setter calls, so an object with overrides and an incomplete remainder is a normal intermediate state. The comment on validate also says the remote user name is required, so an instance without one probably never reaches its override checks.

I want a public method, validateOverrides, that holds the two override checks and nothing else, and I want validate to end its chain by calling it. The alternative of leaving validate alone and copying the checks would give two places that decide what a valid override is, and they could drift apart. Turning validate into something that gathers every problem would be larger, and its callers expect a single LocalizedMessage or null. A flag on validate to skip the earlier checks would be harder to read at the call site than a method that says what it covers.

Take a report with a purge interval of -1 and a scenario whose own validate returns a message. Today validate returns report.definition.remote.invalid_purge_interval with -1, and the scenario message cannot be obtained from this class. Afterwards validate gives that same answer, while validateOverrides returns the scenario's message. Now take an otherwise valid report with interval 0, no scenario and a scope that fails its check. Today the else-if is skipped, result stays null and the scope's message comes back. Afterwards the final else calls validateOverrides, which skips the null scenario and returns that same scope message.

The order inside the new method matters. The scenario goes first, and the scope is consulted only if the scenario produced nothing, which is how the present lines behave when both are set and both are bad. An override that is not set counts as valid, so an instance with neither returns null. When an earlier check fails, the else branch is not entered and neither override is touched, just as now. The return type stays LocalizedMessage, so a caller can handle both methods alike. The reporting bean, which calls valid after setting the scope, needs no change.

A test should pin down four things for validateOverrides: null with no overrides, the scenario's message when only the scenario is bad, the scope's message when only the scope is bad, and the scenario's message when both are. It should also confirm that a negative purge interval does not affect validateOverrides but still wins over a bad scenario in validate, and that valid still throws for a bad override on an otherwise complete report.

@@ -172,6 +172,28 @@
         if (message != null) {
             throw new LocalizedException(message);
         }
+    }
+
+    /**
+     * Validity assessment of the overrides alone, so that they can be checked before the other
+     * settings are complete. An override that isn't set is valid. The date/time scope is
+     * validated only if the scenario passes.
+     *
+     * @return LocalizedMessage describing the problem, or null if the overrides are valid.
+     */
+    public LocalizedMessage validateOverrides() {
+
+        LocalizedMessage result = null;
+
+        if (_ovrScenario != null) {
+            result = _ovrScenario.validate();
+        }
+
+        if ((result == null) && (_ovrDtScope != null)) {
+            result = _ovrDtScope.validate();
+        }
+
+        return result;
     }
 
     /**
@@ -197,12 +219,8 @@
             result = new LocalizedMessage("report.definition.remote.invalid_reportdef_pk", new Integer(_pk.getId()));
         } else if (_purgeInterval < 0) {
             result = new LocalizedMessage("report.definition.remote.invalid_purge_interval", new Integer(_purgeInterval));
-        } else if (_ovrScenario != null) { 
-            result = _ovrScenario.validate();
-        }
-
-        if ((result == null) && (_ovrDtScope != null)) {
-            result = _ovrDtScope.validate();
+        } else {
+            result = validateOverrides();
         }
         
         return result;
